The animation helpers repeat themselves. The two slide helpers and the path helper each spell out a full animator listener with three empty callbacks just to run onEnd, and the slides and translateToY each repeat the same timing-and-start sequence. The rule that a stale end callback must not survive on a view's shared animator is handled only by a special line in translateToY, so a future helper could easily miss it. Please state the end-callback handling and the shared start sequence once each. Public signatures, timing, interpolators and when onEnd runs must stay as they are.

The useful part of each listener here is a single statement, onEnd?.invoke(), inside onAnimationEnd. Around it sit overrides for repeat, cancel and start with nothing in them, because Animator.AnimatorListener is implemented directly. That block appears in slideOutDown, in slideInUp and again in animateAlongPath, where the only difference is that the parameter is called animator instead of animation. Anyone reading these functions has to scan fourteen lines each time to confirm that nothing else happens.

The second repetition is the tail of every move on the view's own animator. Both slides set an interpolator, set the duration, attach a listener and start. translateToY does the same four things in a slightly different order, with null as the listener. What really distinguishes the three is the target, the interpolator and whether there is a callback, and those facts are currently buried among the common steps.

There is also a rule hidden in that repetition. A ViewPropertyAnimator is shared per view and keeps its listener after a move finishes. If a slide leaves a callback attached and the next move on the same view does not replace it, that callback runs again at the end of the unrelated move. Today translateToY guards against this with setListener(null), and the slides are safe because they always attach their own listener. It is correct, but every function has to remember it separately.

I want two private pieces. One, endListener, turns an optional onEnd into a listener, built on AnimatorListenerAdapter, which already supplies empty versions of the callbacks we do not care about. The other, startWith, is an extension on ViewPropertyAnimator that takes the duration, interpolator and optional onEnd, applies them, sets the listener and starts. The slides and translateToY end with a call to startWith, while animateAlongPath uses only endListener.

I considered going further and folding the slides and translateToY into one function with a start position and an end position. The slides jump the view to a starting translation before animating, and translateToY deliberately does not, so such a function would need a nullable start value and a branch. It would also have to take over the cancel step and read the height before it. Keeping the positions in each function leaves the part that differs readable in place, and the common tail is where the real duplication is.

animateAlongPath should not go through startWith. It works on a fresh ObjectAnimator, which is a different type with addListener rather than setListener, so no callback can linger from an earlier call. Forcing both animator kinds behind one abstraction would cost more than it saves. It does share the listener, though, and that is why endListener always returns a real object, even for a null onEnd. Passing null to addListener would put a null entry in the animator's listener list, which is asking for a crash when it notifies them.

Because of that choice, translateToY ends up with a listener that does nothing instead of no listener at all. The effect is the same: setListener holds a single reference, so the new object replaces whatever the earlier slide left. Take a view that has been slid with a callback and is then moved with y = -300f and duration 200. At present the old listener is cleared, the view eases to -300 and nothing is invoked. With startWith the old listener is replaced, the view eases to -300 and onEnd?.invoke() sees null.

For a slide, take a view 300 px tall passed to slideOutDown with duration 200 and a callback. The present lines target translationY 300f with an AccelerateDecelerateInterpolator over 200 ms and run the callback in onAnimationEnd. The new lines still call translationY(view.height.toFloat()), giving 300f, and then pass 200, the same interpolator type and the same callback to startWith. slideInUp likewise keeps its jump to the height and its target of 0f with a DecelerateInterpolator.

Order matters in one place. In translateToY the cancel comes before the listener is cleared, so a slide still in progress gets its own end notification through its old listener before the new move takes over. I keep that: cancel stays where it is, and startWith touches the listener only afterwards. The listener is now set after translationY(y) rather than before, which makes no difference, since nothing is dispatched between those calls. Interpolator and duration are plain settings on the animator, so their relative order does not matter either.

Callers need no attention. One screen passes a trailing lambda to slideOutDown to hide a background, slideInUp is called with no callback, and translateToY is called with a named interpolator argument. All of those depend on the public signatures, which I leave alone, and both new functions are private to the object. The header comment does need rewording, because it says translateToY clears the slide's listener, and that responsibility moves into the common start step.

Inside the extension the parameters share names with properties of the animator, so I call setInterpolator(interpolator) and setDuration(duration) explicitly. The parameters win over the receiver's properties in Kotlin, and the setter form avoids an assignment that would look like it targets the parameter. The existing functions already rely on the same lookup when they call setDuration(duration) inside apply, so this reads consistently with the rest.

If tests are written for this, the one worth having runs slideOutDown with a counting callback to completion, then runs translateToY on the same view and checks that the count is still one. A second should start a slide and interrupt it with translateToY, checking that the slide's callback runs once, at the cancel, and not again at the end. A path move with a null onEnd should finish without an exception, and one with a callback should invoke it once.

@@ -1,17 +1,20 @@
 /*
  * Moves views by animating their translation or their absolute position, for slide-in, slide-out,
  * jump-to-offset and path moves. The slide and offset helpers all drive the view's own shared
- * animate() animator: each cancels what is running, sets the target and timing, and starts. The
- * slide helpers leave their end listener attached to that shared animator, so translateToY clears
- * it before reuse. animateAlongPath instead builds a fresh ObjectAnimator on each call, so its
- * listener cannot carry over. onEnd runs only from onAnimationEnd; the other callbacks do nothing.
+ * animate() animator: each cancels what is running, sets the target, and leaves timing, end
+ * listener and start to startWith. A listener stays attached to that shared animator, so startWith
+ * always sets one, replacing what an earlier move left. animateAlongPath instead builds a fresh
+ * ObjectAnimator on each call, so its listener cannot carry over. onEnd runs only from
+ * onAnimationEnd; the other callbacks do nothing.
  */
 package com.dorromex.lib.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Path
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -29,23 +32,7 @@
             // The distance is the view's current height, so a view not yet laid out (height 0)
             // does not move.
             translationY(view.height.toFloat())
-            interpolator = AccelerateDecelerateInterpolator()
-            setDuration(duration)
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
+            startWith(duration, AccelerateDecelerateInterpolator(), onEnd)
         }
     }
 
@@ -56,23 +43,7 @@
             // slide starts hidden below even if the view was showing.
             view.translationY = view.height.toFloat()
             translationY(0f)
-            interpolator = DecelerateInterpolator()
-            setDuration(duration)
-            setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
-            start()
+            startWith(duration, DecelerateInterpolator(), onEnd)
         }
     }
 
@@ -84,12 +55,8 @@
     ) {
         view.animate().apply {
             cancel()
-            // Drops an end callback an earlier slide left on the view's animator.
-            setListener(null)
             translationY(y)
-            this.interpolator = interpolator
-            setDuration(duration)
-            start()
+            startWith(duration, interpolator)
         }
     }
 
@@ -106,21 +73,28 @@
         pathAnimation.apply {
             setDuration(duration)
             setInterpolator(interpolator)
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                    onEnd?.invoke()
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
-            })
+            addListener(endListener(onEnd))
             start()
         }
     }
+
+    // The view's animator keeps its listener between moves, so one is set on every start, even
+    // without onEnd. Otherwise a later move would run the end callback of an earlier one.
+    private fun ViewPropertyAnimator.startWith(
+            duration: Long,
+            interpolator: Interpolator,
+            onEnd: (() -> Unit)? = null
+    ) {
+        setInterpolator(interpolator)
+        setDuration(duration)
+        setListener(endListener(onEnd))
+        start()
+    }
+
+    private fun endListener(onEnd: (() -> Unit)?): Animator.AnimatorListener =
+            object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd?.invoke()
+                }
+            }
 }
